A transport's port range can only be set as a start port plus a relative count, and nothing shows which port is the last one covered. Users should be able to give an inclusive first and last port, have nonsense spans rejected, and read back the last port.

Today the bean holds `port` and `portRange` as two independent ints. Both start at 0 and are stored by plain setters. The field comment says outright that nothing checks their range or how they relate to each other. `portRange` is an offset from `port`, not an end port. A caller who thinks in terms of "5060 to 5080" must work out the offset 20 by hand. A caller who passes the end port by mistake gets a very different range, and nothing stops a span that runs backwards or past the highest port.

I want to add an inclusive span setter next to the existing setters, and keep the existing setters unchanged. `setPort` and `setPortRange` must keep storing whatever they are given, because other code probably relies on them. That includes the config that `Pjsua.transportCreate` receives through the native layer, which probably reads the raw fields. Tightening those setters would change behaviour for current callers. The new span setter is the only place that validates. It requires `firstPort` to be at least 1, `lastPort` to be no lower than `firstPort`, and `lastPort` to be at most 65535. Anything else throws `IllegalArgumentException` with the span in the message. It then stores `port = firstPort` and `portRange = lastPort - firstPort`, so the stored form is exactly the one the rest of the program already understands.

A matching getter returns `port + portRange`, so a caller can read the last port back. I keep it as that plain sum, with no special case for a zero port, so it stays an honest view of the two fields. Because the field comment would now be wrong in saying that nothing checks the ports, I reword it: the plain setters still do not check, but the span setter does.

Example: `setPortSpan(5060, 5080)` stores port 5060 and portRange 20, and `getLastPort()` returns 5080. `setPortSpan(5060, 5060)` gives a range of 0. `setPortSpan(5080, 5060)` and `setPortSpan(0, 10)` throw, and the fields keep their previous values. Tests should pin these cases down, along with the 65535 boundary (accepted) and 65536 (rejected).

@@ -15,8 +15,8 @@
             boundAddress = "",
             publicAddress = "";
     /**
-     * port and portRange start at 0; nothing here checks their range or how they relate to each
-     * other.
+     * port and portRange start at 0; the plain setters do not check their range or how they relate
+     * to each other, but setPortSpan validates an inclusive first/last port pair before storing it.
      */
     private int
             port,
@@ -85,6 +85,25 @@
         this.portRange = portRange;
     }
 
+    /**
+     * Sets port and portRange from an inclusive first and last port, so that the transport
+     * may bind anywhere from firstPort to lastPort.
+     */
+    public void setPortSpan(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort < firstPort || lastPort > 65535) {
+            throw new IllegalArgumentException("Invalid port span " + firstPort + "-" + lastPort);
+        }
+        this.port = firstPort;
+        this.portRange = lastPort - firstPort;
+    }
+
+    /**
+     * Returns the highest port covered by port and portRange, i.e. port + portRange.
+     */
+    public int getLastPort() {
+        return port + portRange;
+    }
+
     public void setPublicAddress(String publicAddress) {
         this.publicAddress = publicAddress;
     }
